Storing a batch of search suggestions files them under the wrong key whenever the inputs in the batch have different previews. Every collected candidate ends up under the cache key of the last input in the list, even when that input is not a search result. So a later lookup for an earlier preview finds nothing, and the lookup for the last preview returns suggestions that belong to other text. One input whose preview yields no key also throws away the whole batch. Each search candidate should be stored under the key of its own preview, and only unusable inputs should be skipped.

`addSearchCandidates` runs a single loop over the incoming `InputText` items. On every iteration it overwrites one local `key` with `SmartUtils.toCacheKey(inputText.getPreview())`. Items with source "search" become `CandidateWord`s, all stamped with the same `currentTime`, and go into one flat list. Once the loop finishes, that whole list is merged into `SEARCH_CANDIDATES` under whatever `key` holds at that point, which is the key of the last input. The comment inside the synchronized block says so openly. Still, it is the wrong behaviour for a cache that `getSearchCandidates(text)` reads back with `SmartUtils.toCacheKey(text)`, that is, by the preview text itself.

Here is a concrete case. Take a batch of two search items: content "x" with preview p1, whose key is k1, and content "y" with preview p2, whose key is k2. Today both candidates land under k2. `getSearchCandidates(p1)` then gets null from `fetchCandidates` if nothing else was stored under k1. `getSearchCandidates(p2)` returns both "x" and "y", so one of them was produced for a different preview. The last item does not even have to be a search result. If the batch is a search item for p1 followed by some other source with preview p2, the single search candidate is filed under k2. Its own preview never matches it.

The second flaw sits in the same loop. If any item's preview yields an empty key, the method returns at once. That drops every candidate already collected and every one that would follow, even though their own keys are perfectly usable. Take a search item "x" for p1, followed by an item whose preview maps to an empty key. Today nothing is stored. The correct result is k1 holding "x".

The fix I want is local to `addSearchCandidates`. Each search candidate is computed against its own preview key. Candidates are grouped per key, and each group is merged into the map under that key. An input whose key is empty is skipped on its own rather than aborting the batch. Non-search inputs are skipped as before, and their keys no longer influence anything.

I group into a `LinkedHashMap` and not a plain `HashMap`. Within a key, the order of candidates in the stored list does not matter for reads, because `fetchCandidates` sorts by timestamp anyway. But keeping insertion order makes the merge sequence deterministic and matches the input order, which is easier to reason about and to test. That is the only new import. Each group is a fresh `ArrayList` owned by the cache, just as the single `candidateWords` list was before. So handing it to the map as the stored list when the key is new keeps the same ownership as today. Nothing of the caller's is aliased.

The merge per key keeps the existing rule. If nothing is stored under the key, the group becomes the stored list. Otherwise `removeAll` drops equal old entries and `addAll` appends the new ones. I move this into a small private helper that must be called with the `SEARCH_CANDIDATES` lock held. The whole loop over the groups runs inside one `synchronized (SEARCH_CANDIDATES)` block, so a concurrent `getSearchCandidates` sees either none or all of the batch, as it does now. I also replace the double `get(key)` with a single lookup. That is a side effect of moving the code, not a separate change.

I considered reusing `putCandidates`, since it already merges a list into a keyed map. It does not fit for two reasons. It inserts new entries at the front instead of appending. More importantly, it replaces a stored list that is empty rather than only a null one. For the search map that difference is harmless, but it would silently alter the semantics of a path that currently treats an empty stored list as mergeable. Search candidates also have their own documented append rule. I would rather keep that rule and its comment than blur the two writers together.

While grouping, I keep one copy of equal candidates under the same key within a batch. Today `removeAll` only clears duplicates against the old stored list. Two equal items inside one batch both survive and would both come back from `getSearchCandidates`. Equality here is whatever `CandidateWord.equals` defines, the same notion `removeAll` already relies on. It is probably based on the word content. If it were identity-based, the `contains` check would simply never match and nothing would change. This stays within the purpose of the fix: each key's list ends up holding only candidates that belong to it, once each.

Timestamps stay shared across the whole batch. `currentTime` is read once before the loop, exactly as now, so all groups from one call carry the same stamp. They expire together in `fetchCandidates`.

The only caller I know of is the input-text cache. It passes `Arrays.asList(inputText)`, a one-element list, so for it nothing observable changes. With one item, the empty-key case stored nothing before and stores nothing now. A non-search item stored nothing before and stores nothing now. A search item with a valid key is stored under its own key, which was also the "last" key. The null-or-empty-batch early return is untouched. The only differences appear for multi-item batches, which is exactly where the current behaviour is wrong.

An edge case is a batch where every item is non-search or has an empty key. The group map stays empty and I return before taking the lock, mirroring the old `Tools.isEmptyList(candidateWords)` check. Another is two search items with different previews that happen to map to the same key through `toCacheKey`. They go into the same group, which is right, because lookups would not distinguish them either.

Comments need to follow the code. The class header should say that search candidates are filed under the key of each one's own preview. The `SEARCH_CANDIDATES` field comment should say that a stored list only holds candidates whose preview maps to that key. The old in-method comments describe the last-key storage and the batch-wide abort. They become false, so I replace them with comments describing the per-key grouping and the per-item skip.

A test should pin down the two examples above. First, a two-item search batch with previews p1 and p2: `getSearchCandidates(p1)` must return only "x", and `getSearchCandidates(p2)` only "y", with intelligent statement input enabled. Second, a search item for p1 followed by an item with an empty-key preview: "x" must come back for p1, where today the result is null. A third case should cover a search item followed by a non-search item with a different preview, where the search item must be found under its own preview. A fourth should cover two equal search items with the same preview in one batch, where the lookup returns one entry. Finally, a single-item batch should behave exactly as before, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Holds process-wide, in-memory caches for smart candidate suggestions: an LRU map of NLU
  * responses per dialogue, three keyed candidate lists (search, hourly, timed) that are read back
  * only within a time window, a single-entry repeat counter, and a few plain current-state values.
- * Writers add CandidateWord lists under a key. Readers go through fetchCandidates, which sorts the
+ * Writers add CandidateWord lists under a key; search candidates are filed under the key of each
+ * one's own preview. Readers go through fetchCandidates, which sorts the
  * stored list newest first, returns the entries inside the window and rewrites the stored list so
  * expired entries are gone. Each map is guarded by locking on the map itself, the recent-word list
  * by WORDS_LOCK, and the remaining static fields by no lock.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
     /**
      * Keyed by SmartUtils.toCacheKey of the preview text, filled by addSearchCandidates and read
-     * back with a 300000 ms window.
+     * back with a 300000 ms window. Each candidate is filed under the key of its own preview, so a
+     * stored list only holds candidates whose preview maps to that key.
      */
     private static final Map<String, List<CandidateWord>> SEARCH_CANDIDATES = new HashMap<>(16);
 
@@ -231,41 +234,62 @@
         if (Tools.isEmptyList(candidates)) {
             return;
         }
-        List<CandidateWord> candidateWords = new ArrayList<>(10);
         long currentTime = System.currentTimeMillis();
-        String key = null;
-
-        // Every input's preview must give a non-empty key, or the whole batch is dropped,
-        // including candidates already collected. Only items with source "search" become
-        // candidates, all stamped with one shared time.
+
+        // Candidates are grouped by the key of their own preview, keeping the input order within
+        // each group. An input whose preview gives an empty key is skipped on its own; the rest of
+        // the batch is still stored. Only items with source "search" become candidates, all
+        // stamped with one shared time.
+        Map<String, List<CandidateWord>> grouped = new LinkedHashMap<>(16);
         for (InputText inputText : candidates) {
-            key = SmartUtils.toCacheKey(inputText.getPreview());
+            String key = SmartUtils.toCacheKey(inputText.getPreview());
             if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            if (TextUtils.equals("search", inputText.getSource())) {
-                CandidateWord candidate = new CandidateWord(inputText.getContent());
-                candidate.setTimestamp(currentTime);
-                candidate.setPreview(inputText.getPreview());
-                candidateWords.add(candidate);
-            }
-        }
-
-        if (Tools.isEmptyList(candidateWords)) {
+                continue;
+            }
+            if (!TextUtils.equals("search", inputText.getSource())) {
+                continue;
+            }
+            CandidateWord candidate = new CandidateWord(inputText.getContent());
+            candidate.setTimestamp(currentTime);
+            candidate.setPreview(inputText.getPreview());
+            List<CandidateWord> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>(10);
+                grouped.put(key, group);
+            }
+            // Equal candidates under one key within a batch are kept once.
+            if (!group.contains(candidate)) {
+                group.add(candidate);
+            }
+        }
+
+        if (grouped.isEmpty()) {
             return;
         }
 
         synchronized (SEARCH_CANDIDATES) {
-            // All collected candidates are stored under the key computed for the last input in the
-            // list. New ones are appended after equal old ones are removed; their position does
-            // not matter because fetchCandidates sorts by timestamp.
-            if (SEARCH_CANDIDATES.get(key) == null) {
-                SEARCH_CANDIDATES.put(key, candidateWords);
-            } else {
-                List<CandidateWord> cache = SEARCH_CANDIDATES.get(key);
-                cache.removeAll(candidateWords); // 删掉重复旧候选
-                cache.addAll(candidateWords);
-            }
+            for (Map.Entry<String, List<CandidateWord>> entry : grouped.entrySet()) {
+                mergeSearchCandidates(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the SEARCH_CANDIDATES lock. The given list becomes the stored
+     * list when nothing is stored under the key. Otherwise new ones are appended after equal old
+     * ones are removed; their position does not matter because fetchCandidates sorts by
+     * timestamp.
+     *
+     * @param key            key
+     * @param candidateWords candidateWords
+     */
+    private static void mergeSearchCandidates(String key, List<CandidateWord> candidateWords) {
+        List<CandidateWord> cache = SEARCH_CANDIDATES.get(key);
+        if (cache == null) {
+            SEARCH_CANDIDATES.put(key, candidateWords);
+        } else {
+            cache.removeAll(candidateWords); // 删掉重复旧候选
+            cache.addAll(candidateWords);
         }
     }
 
